Panning or zooming the network design with two fingers can move devices by accident. In place mode, the first finger usually lands before the second, and any device under it jumps to that finger. When one finger lifts before the other, the finger still down can drag a device as well.

A gesture that becomes a two-finger gesture should leave the layout as it found it. A device already moved by that gesture, even deliberately, returns to its earlier position, the earlier selection and highlight come back, and nothing is dragged until all fingers lift. Ordinary one-finger dragging stays as it is.

The drag block in onTouchEvent runs for every event that arrives while placeMode is on, multiTouch is off and readOnly is off. It has no minimum travel: as soon as the touch is strictly inside a sprite's bounds, centerX and centerY become the touch position, the nodes are laid out again, and the sprite becomes selectedSprite with spriteDragged set. A plain finger-down is therefore enough to move something.

That is harmful for two-finger gestures, because Android never delivers both fingers at once. The gesture opens with an ACTION_DOWN carrying one pointer, and the second finger follows in a later event. On that first event multiTouch is false, so a sprite under the finger is re-centred before the view can know that the user means to pan or zoom. When the second finger arrives, multiTouch becomes true and dragging stops, but the displacement has already happened.

The other end of the gesture has the same weakness. multiTouch follows the pointer count of the current event only, so once one finger lifts, the next event has a single pointer and the else branch sets the flag to false. The remaining finger then passes the drag condition and takes hold of whatever lies under it, although the user is only finishing a pan.

An example with offset 100 and zoom 0.8 on both axes: a sprite sits at (480, 480) with half sizes of 40, and the first finger lands at screen (500, 500). That maps to diagram 500, so today the sprite jumps to (500, 500) and stays there when the second finger comes down. If ten pan steps of 5 then bring the offset to 150 and the remaining finger is at screen 540, (540 - 150) / 0.8 gives 487.5, which is still inside the sprite, and it moves again to (487, 487). With the new behaviour the first event still puts it at (500, 500), the second finger returns it to (480, 480), and the remaining finger leaves it there.

I considered delaying the drag until the finger has travelled some distance or some time has passed. That would alter how every one-finger drag feels, and it needs a threshold that nothing in this code suggests. Letting the drag start immediately and taking it back if a second finger appears keeps ordinary dragging exactly as responsive as it is now. The price is that a long deliberate drag is also undone if a second finger touches the screen, which I accept because the gesture as a whole has then become a pan or zoom, and a simple rule is easier to predict.

One remembered sprite is not enough for the undo. The hit test runs again on each event and prefers the topmost sprite, so a finger carrying one sprite can cross another that is drawn above it and pick that one up too. I therefore keep a start centre for each sprite, recorded only the first time the gesture moves it, so later events do not overwrite the true starting point. An identity map fits, since what matters is the particular sprite object and not any notion of equality it might have.

The selection has to be restored along with the position. The drag replaces selectedSprite and turns spriteDragged on, and leaving those in place would highlight a device the user never meant to pick. I save both values just before the first drag step of the gesture and put them back in the undo. DesignToggleListener clears spriteDragged itself when the mode is switched, so the highlight clearly outlives a single touch, and going back to the previous value is safer than simply switching it off.

Restoring goes through layoutNodes with the old centre, the same call the drag makes after setting centerX and centerY. Node positions, and any links attached to them, are thus treated as in one more drag step. I also hold the getHolder() lock while doing so, as the drag does; it probably keeps the drawing thread from seeing a sprite half moved.

I leave the meaning of the public multiTouch field alone, because other classes may read it as the state of the current event. A separate private flag records that the gesture has had two fingers at some point, and the drag condition tests that one instead. It is set in the same branch that sets multiTouch to true, so it covers every case the old test excluded. It is cleared, together with the remembered centres, on ACTION_DOWN, which always carries one pointer and so always reaches the else branch.

A test should send a down on a sprite, a second pointer down, a few moves, a pointer up, a single-pointer move and an up, then expect the original centre, selectedSprite and spriteDragged. A second case should carry one sprite across a higher one before the second finger lands and expect both back in place. A third should confirm that a one-finger drag still ends at the touch position, and that a fresh one-finger drag works straight after a two-finger gesture.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdvDesignView extends SurfaceView 
@@ -48,6 +50,22 @@
 	public static float offsetX = 10, offsetY = 10+45, lastTouchX=0, lastTouchY=0;
 	
 	public boolean multiTouch = false;
+	
+	/**
+	 * True from the moment a second finger joins the current gesture until the next gesture
+	 * starts, whereas multiTouch only describes the latest event.
+	 */
+	private boolean multiTouchGesture = false;
+	
+	/**
+	 * Centre {x, y} that each sprite dragged by the current gesture had before the gesture moved
+	 * it. One gesture can pick up several sprites when the finger crosses them.
+	 */
+	private final Map<LinkDiagramRenderer, int[]> dragStarts = new IdentityHashMap<LinkDiagramRenderer, int[]>();
+	
+	// Values of selectedSprite and spriteDragged before the current gesture's first drag step.
+	private LinkDiagramRenderer selectedBeforeDrag;
+	private boolean draggedBeforeDrag;
 	
 	public static float zoom = 0.8f;
 	
@@ -498,6 +516,30 @@
 		}
     }
 
+	/**
+	 * Puts every sprite dragged by the current gesture back at its earlier centre and restores the
+	 * selection that the drag replaced. Does nothing if the gesture has not dragged a sprite.
+	 */
+	private void undoGestureDrag()
+	{
+		if(dragStarts.isEmpty())
+			return;
+		synchronized(getHolder())
+		{
+			for(Map.Entry<LinkDiagramRenderer, int[]> start: dragStarts.entrySet())
+			{
+				LinkDiagramRenderer sprite = start.getKey();
+				int[] centre = start.getValue();
+				sprite.centerX = centre[0];
+				sprite.centerY = centre[1];
+				sprite.layoutNodes(centre[0], centre[1]);
+			}
+			selectedSprite = selectedBeforeDrag;
+			spriteDragged = draggedBeforeDrag;
+		}
+		dragStarts.clear();
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
@@ -510,6 +552,12 @@
 		if(event.getPointerCount()>1)
 		{
 			multiTouch = true;
+			// The first finger may already have dragged a sprite before the second one landed.
+			if(!multiTouchGesture)
+			{
+				multiTouchGesture = true;
+				undoGestureDrag();
+			}
 			if(lastTouchX != 0)
 			{
 					if(Math.abs(event.getX()) - Math.abs(lastTouchX) > 1.0 || Math.abs(lastTouchX) - Math.abs(event.getX()) > 1.0 )
@@ -533,6 +581,12 @@
 		else
 		{
 			multiTouch = false;
+			// A new gesture always opens with a single pointer.
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				multiTouchGesture = false;
+				dragStarts.clear();
+			}
 		}
 		
 		// A pending touch is consumed here. It either finishes a link (a terminal is already
@@ -648,7 +702,8 @@
 		// Drag: the list is walked backwards so the last-drawn (topmost) sprite wins. A sprite is
 		// hit only strictly inside its bitmap bounds. It is then re-centred on the touch, for
 		// example (500 - 100) / 0.8 = 500, and its nodes are laid out again.
-		if(placeMode && !multiTouch && !readOnly)
+		// The finger left over from a two-finger gesture does not drag.
+		if(placeMode && !multiTouchGesture && !readOnly)
 		{
 			float touchX, touchY;
 			touchX = (event.getX() - offsetX)/zoom;
@@ -663,6 +718,14 @@
 						(touchX < sprite.centerX + sprite.halfWidth)) {
 						if( (touchY > sprite.centerY - sprite.halfHeight) &&
 							(touchY < sprite.centerY + sprite.halfHeight)) {
+							// Kept for undoGestureDrag, in case a second finger follows.
+							if(dragStarts.isEmpty())
+							{
+								selectedBeforeDrag = selectedSprite;
+								draggedBeforeDrag = spriteDragged;
+							}
+							if(!dragStarts.containsKey(sprite))
+								dragStarts.put(sprite, new int[] {sprite.centerX, sprite.centerY});
 							sprite.centerX = (int)touchX;
 							sprite.centerY = (int)touchY;
 							sprite.layoutNodes((int)touchX, (int)touchY);
